Every refresh of the online session runs the same bookkeeping on the menu again, even when nothing has changed. The account flag is written back as true each time, and the rank list looks up the player's rating and re-marks every item on each refresh. While the player waits in the online menu, refreshes arrive repeatedly, so this work keeps repeating for no visible result. Refreshes that bring no change should be cheap. The rank marks, the bonus sound and the account state should behave exactly as today, including after the language changes and the screens are rebuilt.

The path that runs on every refresh of the session is `onDefaultState`. Each time it hides the popup and calls `settings.hasAccountSetting.setValue(true)`. It then stores the record in `user` and calls `selectRank`. In `selectRank`, `ranks.rangeFor(user.getRating())` runs, and then a loop over `menu.onlinePanel.items` sets `item.selected = item.node == rank` on every item. After that comes the check that decides whether the bonus sound plays. None of this depends on whether anything changed since the previous refresh.

The setting write is probably the costliest step. A setting's `setValue` most likely persists the value and dispatches `onSettingChanged`, which here re-disables or enables `menu.accountPanel.deleteButton`. Once the flag is already true, writing true again does nothing useful. The only place that sets it back to false is `onDeleted`. So I guard the call and write it only when `settings.hasAccountSetting.value` is false. The first refresh after signing in, or after a deletion, still writes it and still dispatches. Every later refresh skips it.

For the rank list, I remember what the items were last marked for. Three fields do this: `markedRank` holds the node, `markedRating` holds the rating it was looked up for, and `ranksMarked` says whether the marks are valid at all. When the rating equals `markedRating` and a node is remembered, the lookup is skipped. When the resulting node is the same one the items were already marked for, the loop is skipped. I use a separate flag rather than treating a null `markedRank` as "unmarked". A null rank is a legitimate result: the player may have no user record yet, or a rating outside the ten ranges from 1200 to 2199. The first call must still clear the marks, whatever the items started with.

One alternative is to cache only the rating and skip everything when it is unchanged. That misses the common case where the rating moves inside the same 100-point range. There the lookup is needed but the marks do not change. Comparing nodes covers that case. Another alternative is to keep a reference to the selected item and flip only two items. That would still need the loop to find the new item, because nothing maps a node to its item, so comparing nodes gives the same saving with less code.

The rebuild on a language change is the edge case that matters. `buildScreens` creates a new `RangeTree` and a new `MenuScreen`, so the remembered node belongs to the old tree and the old items. Once `menu` is rebuilt, `ranksMarked` must be cleared. If it is not, the new items would not be marked until the rating changed, and a stale node would be reused against the new tree. I clear it right after `menu = new MenuScreen(this)`, because `selectRank` can only run once the menu exists.

`markedRating` is updated whenever `user` is non-null, after the rank for that rating is known. That keeps `markedRank` and `markedRating` describing the same rating. The rest of `selectRank` is untouched. The early return, the comparison of `user.getLastUpdated()` against `panel.lastUpdate`, and the bonus sound when the rating exceeds `shownRating` still run on every call, so the sound behaves as before. The mark caching does assume that nothing else writes `item.selected`. That is probably true, since this is the only place in this class that sets it, but it still has to be checked in the online panel.

Take a rating of 1537 arriving on two refreshes in a row. Today both refreshes write the account flag, both look up 1537 and land on the 1500–1599 node, and both pass over every item. With the change, the first refresh writes the flag only if it was false, looks up once and marks the items. The second refresh does no lookup, no pass and no write. If the next refresh brings 1562, the lookup runs again and returns the same node, so no pass happens. If it brings 1605, the node changes and the items are re-marked once.

A test should cover several things. Repeated refreshes with an unchanged record leave the same single item selected. A rating that crosses into a new range moves the selection. A rating outside all ranges clears every mark on the first call. A language change followed by a refresh marks the new panel's items. On the setting side, it should confirm that the account flag is still set after `onDeleted` followed by a new refresh.

@@ -87,6 +87,13 @@
      * The rating of the record the online panel showed last, or of the first record until then.
      */
     private long shownRating;
+    /**
+     * The rank the items of the online panel were last marked for, and the rating it was looked
+     * up for; valid only while ranksMarked is set, which building the screens clears.
+     */
+    private RangeTree.Node markedRank;
+    private long markedRating;
+    private boolean ranksMarked;
 
     public GameScreen(MatchService service) {
         super(service);
@@ -187,6 +194,8 @@
 
         boardStage = new com.eldabex.piazze.board3.GameScreen(this);
         menu = new MenuScreen(this);
+        // A new rank list and new items: the player's rank is looked up and marked afresh.
+        ranksMarked = false;
 
         // Players of screens built before are made again for the new ones; searches stop.
         if (computerPlayer != null)
@@ -368,7 +377,9 @@
     @Override
     protected void onDefaultState(MatchSession session, UserRecord match) {
         hidePopup();
-        settings.hasAccountSetting.setValue(true);
+        // Every refresh lands here; the setting is written only when it changes.
+        if (!settings.hasAccountSetting.value)
+            settings.hasAccountSetting.setValue(true);
         if (user == null)
             shownRating = match.getRating();
         user = match;
@@ -394,9 +405,22 @@
      * rating, the bonus sound plays as the rank is centred.
      */
     private void selectRank() {
-        RangeTree.Node rank = user == null ? null : ranks.rangeFor(user.getRating());
-        for (com.eldabex.piazze.ui.items.FriendItem item : menu.onlinePanel.items)
-            item.selected = item.node == rank;
+        RangeTree.Node rank;
+        if (user == null)
+            rank = null;
+        else if (ranksMarked && markedRank != null && user.getRating() == markedRating)
+            rank = markedRank;
+        else
+            rank = ranks.rangeFor(user.getRating());
+        // The items are marked again only when the rank differs from the one they show.
+        if (!ranksMarked || rank != markedRank) {
+            for (com.eldabex.piazze.ui.items.FriendItem item : menu.onlinePanel.items)
+                item.selected = item.node == rank;
+            markedRank = rank;
+            ranksMarked = true;
+        }
+        if (user != null)
+            markedRating = user.getRating();
 
         FriendsScreen panel = menu.onlinePanel;
         if (rank == null || !panel.isActive() || user.getLastUpdated() == null
